Pull-to-refresh on the trend list only completes when every response is good. If the post list comes back with a non-zero code or cannot be parsed, nothing ends the refresh indicator. If the posts arrive but the like-status lookup fails, or the user is logged out by then, the new posts are never shown.

A refresh should always come to an end. When the post list fails, keep the posts already on screen, and don't let a half-read response replace the last good batch. When only the like lookup fails, show the new posts with the like status they arrived with.

A refresh here is a short chain of steps joined by messages to mHandler. The list request fills savebean and dynamicid, then posts either REFERSH_DYNAMCI_LIST, which starts the like lookup, or REFERSH_DYNAMCI_LIST_LIKE, which swaps the posts into the adapter and finishes the refresh. The chain only works if each step posts something, and several outcomes post nothing at all.

The first gap is in the list callback. When Code is not 0 it calls sendErrorMessage(null), and when the JSON is bad it catches the JSONException and prints it. Neither path sends anything to mHandler. sendErrorMessage belongs to the fetch class, so it probably reports the failure to the user but knows nothing of this fragment's mRefreshableView. Take the response {"Code":1}: under the present lines the error call runs, refershgetdynamic returns normally, the catch in GetAsynDynamic has nothing to catch, and the indicator keeps turning.

The second gap is in GetLikeList. The only send there sits inside the Code == 0 branch. A non-zero code, an exception swallowed by the empty catch, or a user who is no longer logged in all leave the method without a message. That is worse than the first gap, because the posts have already been fetched and parsed. With ten posts in savebean and a like response of {"Code":1}, the user gets none of the ten and an indicator that never ends, all because a secondary decoration failed.

There is a third weakness in how the list is parsed. savebean is cleared as soon as the code is 0, and entries are then added one at a time. If MsgList has three entries and the second cannot be parsed, savebean ends up with one post while dynamicid still holds the IDs of the previous batch. The two lists are meant to run in the same order, and the like statuses are written into savebean by index, so leaving them out of step is asking for trouble. I parse into a local list first and only then replace the contents of savebean and rebuild dynamicid. With the same three-entry response, both lists keep the previous batch.

The two failures deserve different answers. Without a post list there is nothing new to show, so the right thing is to end the refresh and leave the adapter alone. Without like statuses there is still a complete list, and each post already carries the status it was parsed with, so the right thing is to show it. That means one new message code for a failed list, handled by finishRefresh and nothing else, while a failed lookup simply reuses REFERSH_DYNAMCI_LIST_LIKE.

For the list request I could send the failure message from the else branch and from the catch separately. That covers the two cases written in the callback, but not a request that fails before sendSuccessMessage is ever called, such as a dropped connection. Overriding sendErrorMessage might catch that too, but it would replace whatever the fetch class does there today, and I do not want to lose the user's error report. Instead I keep a small flag that turns true only once a batch is stored, and look at it after requestSync returns. Anything short of a stored batch then counts as a failure, whatever the reason. It is a one-element final array because the anonymous class has to write to it.

This relies on requestSync running the callback before it returns. Its name and its use from doInBackground say so, and it is the assumption I would confirm in the fetch base class first. If it were wrong for the list request, the indicator would merely stop early and the list would still arrive through the normal messages. For the like lookup it matters more, since the posts would be swapped in before their statuses were written.

In GetLikeList the same reasoning allows something simpler. There is no failure outcome to tell apart, so the send moves out of the callback to the end of the method, where it runs once on every path, including the logged-out one. I also put the request itself in a try, because GetAsynDynamic already treats its own request as something that can throw, and an exception there should not cost the user the posts either. The existing sendErrorMessage(null) call stays, so a rejected lookup is still reported as it is now.

A partly readable like response needs a thought. If entry 0 has a LikeStatus and entry 1 does not, the loop has already written the first status when it throws. Under the new lines the list is shown with that one status updated and the rest as parsed. That matches how a short ObjectList is already treated, where posts past its end keep their own status, so I see no reason to roll the first one back.

The catch in GetAsynDynamic does end the refresh today, but it calls mRefreshableView.finishRefresh() from doInBackground, which is a worker thread. Touching a view there is unsafe on Android and can itself throw, which would defeat the purpose of the catch. Since there is now a message that means exactly this, the catch posts it and the view is only touched in the handler. If a batch had been stored and the request then threw, finishRefresh would run twice; I expect that to be harmless, though it is worth a glance at the view class.

Nothing changes for a good refresh: the same messages go out in the same order, an empty MsgList still counts as a success, and a logged-in user still gets statuses before the swap. TrendFragmentActivity builds the fragment through newinstance with a type, and that is unaffected. The comment in GetLikeList saying that no message is posted when logged out becomes false, so it has to be rewritten along with the code.

Tests should feed canned responses to both callbacks. A list response with Code 1, one that is not JSON, and one with a broken second entry should each end the refresh, leave the adapter's posts alone and keep savebean and dynamicid matching. A good list followed by a like response with Code 1, by an unreadable one, or by a logout should show the new posts with their parsed LikeStatus and finish once. A fully good run should pin down that the statuses are in place before the swap.

@@ -59,10 +59,12 @@
     private static final String TAG = "TrendFragment";
     /**
      * Message codes for mHandler: the first asks for like statuses to be fetched, the second swaps
-     * savebean into the adapter and ends the refresh.
+     * savebean into the adapter and ends the refresh, the third ends the refresh and leaves the
+     * adapter as it is because no new list was received.
      */
     private static int REFERSH_DYNAMCI_LIST = 1;
     private static int REFERSH_DYNAMCI_LIST_LIKE = 2;
+    private static int REFERSH_DYNAMCI_LIST_FAILED = 3;
     ListView listview;
     UserDynamicListAdapter mAdapter;
     Context mContext;
@@ -323,6 +325,9 @@
                 params.put("UID", String.valueOf(UserSessionManager.getUserInfo().UID));
             }
         }
+        // Set to true once a complete batch is stored; still false after the request means that
+        // the refresh failed, for whatever reason.
+        final boolean[] listReady = { false };
         GetUserDynamicMsgListThreadFetch fetch = new GetUserDynamicMsgListThreadFetch() {
             @Override
             public void sendSuccessMessage(String json) {
@@ -333,19 +338,22 @@
                         JSONArray list = obj.getJSONArray("MsgList");
                         int count = list.length();
                         LogUtil.v(TAG, " 刷新获取动态数据的大小==" + count);
-                        // savebean is cleared only once the response code is 0, so a failed
-                        // response leaves the previous batch in place.
-                        savebean.clear();
-
-                        for (int i = 0; i < list.length(); i++) {
+                        // The whole response is parsed into a local list first, so a bad entry
+                        // part-way through MsgList leaves the previous batch in place and
+                        // savebean and dynamicid still match each other.
+                        List<UserDynamicBean> freshbean = new ArrayList<UserDynamicBean>();
+                        for (int i = 0; i < count; i++) {
                             UserDynamicBean bean = UserDynamicBean.get_2(list
                                     .getJSONObject(i));
-                            savebean.add(bean);
+                            freshbean.add(bean);
                         }
+                        savebean.clear();
+                        savebean.addAll(freshbean);
                         dynamicid.clear();
                         for (int i = 0; i < savebean.size(); i++) {
                             dynamicid.add(String.valueOf(savebean.get(i).ID));
                         }
+                        listReady[0] = true;
                         // Logged-in users go through the like-status step first; everyone else
                         // gets the list as parsed.
                         if (UserSessionManager.isLogin()) {
@@ -363,6 +371,10 @@
         };
         fetch.setParams(params);
         fetch.requestSync();
+        // Covers an error code, an unreadable response and a request that got no response.
+        if (!listReady[0]) {
+            mHandler.sendEmptyMessage(REFERSH_DYNAMCI_LIST_FAILED);
+        }
     }
     
     /**
@@ -382,6 +394,9 @@
                 } else {
                     sendEmptyMessage(REFERSH_DYNAMCI_LIST_LIKE);
                 }
+            } else if (msg.what == REFERSH_DYNAMCI_LIST_FAILED) {
+                // Nothing new to show: the posts already in the adapter stay on screen.
+                mRefreshableView.finishRefresh();
             } else if (msg.what == REFERSH_DYNAMCI_LIST_LIKE) {
                 LogUtil.i(TAG, " bf-刷新加载动态前适配器中数据" + mAdapter.getCount());
                 // Replaces the adapter content rather than appending, so a refresh always shows
@@ -427,7 +442,9 @@
             try {
                 refershgetdynamic();
             } catch (Exception e) {
-                mRefreshableView.finishRefresh();
+                e.printStackTrace();
+                // This is a worker thread, so the view is left to mHandler.
+                mHandler.sendEmptyMessage(REFERSH_DYNAMCI_LIST_FAILED);
             }
             return null;
         }
@@ -452,8 +469,8 @@
         }
         likeIds = buff.toString();
         
-        // When not logged in, no request is sent and no message is posted, so the adapter is not
-        // updated from this path.
+        // When not logged in, no request is sent and the posts keep the status they were parsed
+        // with.
         if (UserSessionManager.isLogin()) {
             GetPopularityLikeStatusThreadFetch fetch = new GetPopularityLikeStatusThreadFetch() {
                 @Override
@@ -479,17 +496,25 @@
                                     updyBean.LikeStatus = likeStatus;
                                 }
                             }
-                            mHandler.sendEmptyMessage(REFERSH_DYNAMCI_LIST_LIKE);
                         } else {
                             sendErrorMessage(null);
                         }
                     } catch (Exception e) {
+                        // Posts without a readable status keep the one they were parsed with.
+                        e.printStackTrace();
                     }
                 }
             };
-            fetch.setParams(LIKE_PERSON, likeIds);
-            fetch.requestSync();
-        }
+            try {
+                fetch.setParams(LIKE_PERSON, likeIds);
+                fetch.requestSync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The posts are already in savebean, so they are shown whether or not the like statuses
+        // could be read. requestSync blocks, so any statuses are written before this is posted.
+        mHandler.sendEmptyMessage(REFERSH_DYNAMCI_LIST_LIKE);
     }
     
     @Override
